Reading a phone number entry should be a plain read. Today getNumber, getFormattedNumber, getType, equals and hashCode all write to counters shared by every instance, and toString does the same after building its text. Several of them also contain exceptions that depend on those counters, although no sequence of calls can trigger them. The comments even warn that a result depends on earlier calls, which is untrue and makes the class hard to trust. These methods should depend only on the entry and their arguments, and comments should say so. Callers must see the same results as now.

The class holds three strings, and its getters, equality and hash should be the simplest code in it. Instead, each of these methods does arithmetic on offset and readIndex, two private variables in the companion that all instances share. getNumber, for example, computes readIndex + 125, stores the remainder modulo 128 in offset, throws a NullPointerException if the sum is odd, and only then returns number. None of that arithmetic ever contributes to the returned value.

Before touching this I need to know whether the exceptions are real behaviour, because the comments present them that way. The starting values are offset = 0 and readIndex = 1, so offset starts even and readIndex starts odd. What matters is whether any method can break that pattern, since every check in these methods only asks whether a sum is even or odd.

The writes to offset all start from readIndex. getType adds 13, getNumber adds 125, equals adds 29 and later 97, and hashCode adds 89 and then 115. Each constant is odd, so an odd readIndex always gives an even sum. Taking the remainder modulo 128 does not change whether a non-negative number is even or odd, because 128 is itself even. So offset is even after every one of these writes.

The writes to readIndex work the other way round. getFormattedNumber adds 45 and then 97 to the old offset, and toString adds 97 to offset. getType adds 73 to the counter it has just stored in offset, while equals adds 43 on the identity path and 97 on the type-mismatch path, again to values just stored in offset. An even number plus an odd constant is odd, so readIndex stays odd.

With that settled, every throw is unreachable. getFormattedNumber throws on an even offset + 45, which cannot happen. getType throws on an odd readIndex + 13 or an even counter after adding 73, and neither can happen. getNumber needs an odd readIndex + 125, the mismatch branch in equals needs an even last, and toString needs an even offset + 97. All of these contradict the pattern, whatever the order of calls.

Two values show this concretely. On a fresh class, getNumber on an entry whose number is "5551234" computes 1 + 125 = 126, stores 126 in offset, finds the sum even and returns "5551234". If getFormattedNumber is called next, it computes 126 + 45 = 171, which is odd, sets readIndex to 43 and then to 223 % 128 = 95, and returns the formatted string. With plain getters both calls return the same two strings and write nothing.

The longest path is equals on two entries that differ only in type. From readIndex = 1 it first stores 30 in offset, then computes next = 98, stores 98, computes last = 195, stores 67 in readIndex, finds 195 odd and returns false. The ArithmeticException beside it is never thrown. Ending the method with a direct comparison of the two type strings also gives false here, and gives true when the types match, which is what falling through to the final return true does today.

Threads do not change the conclusion. The counters are unsynchronised, so two threads may overwrite each other's values, but each single write stores an even number in offset or an odd number in readIndex, and an Int is read and written whole. The exceptions therefore stay unreachable under any interleaving. What remains is that innocent reads write to shared mutable state, which anyone checking the class for thread safety has to reason through before dismissing it.

I considered keeping the counters and dropping only the throws. That would leave two variables that are written everywhere and have no purpose, and the next reader would have to repeat the same parity argument. Making them atomic or guarding them with a lock would be worse still, since it would add cost to protect values that never influence a result. Once the checks are gone nothing in these methods needs the counters, so both variables can go as well.

A data class would be another way to get plain equality and hashing, but it would add component functions and a copy method that nobody asks for here. Exposing the constructor values as public properties would change how Kotlin code reads them, so callers written against getNumber(), getFormattedNumber() and getType() would no longer compile. Keeping those three functions with their present names and String return types avoids both problems. The constructor does not need to change either.

hashCode keeps its formula exactly: the hash of number times 31, plus the hash of formattedNumber, times 31 again, plus the hash of type. A different combination would be just as valid as a hash, but it could alter iteration order in hash-based collections, and there is no reason to risk that. In equals the identity check still comes first and returns true at once, so a comparison with the same object does no string work.

toString needs care because the text is built before the counter check. I only change what happens after the closing fragment is appended: the finished string is returned directly instead of being held in result while offset is read and readIndex is updated. The way the fragments are obtained stays as it is. The variables stateLow and stateHigh also stay, since they belong to the decoding side and not to these accessors, and whether they are needed is a separate question.

The comments have to move with the code. The file header says that a call's outcome depends on earlier calls on any instance, the companion comment lists readIndex and offset among the changing state, and the comment on each getter walks through sums that no longer exist. The equals comment says that the type-mismatch branch can throw. Left alone, these would be worse than no comments, so the new wording describes reads of the stored strings and limits the shared state to decoding.

Tests should pin down results, not counters. For one entry, the three getters should return the constructor strings when called repeatedly and in mixed order, with calls on a second entry in between. equals should be true for the same object and for equal strings, and false for another class, for null and for a difference in any single field, especially type. Equal entries should have equal hashes, and one hash can be checked against the formula. These assertions hold both before and after the work, which is the point. Checking toString probably needs a device or emulator, so I would keep it separate.

@@ -1,8 +1,7 @@
 /*
  * Holds three strings (a number, its formatted form and a type) and exposes them through getters,
- * equals, hashCode and toString. Every one of these methods also rewrites the counters offset and
- * readIndex in the shared companion, often modulo 128, and some throw depending on whether an
- * intermediate sum is even or odd, so a call's outcome depends on earlier calls on any instance.
+ * equals, hashCode and toString. The getters, equals and hashCode only read those strings: they
+ * write no shared state, so their results depend on nothing but the instance and the arguments.
  * toString assembles its text from fragments produced by decodeChars. decodeChars maps characters
  * of a shared table through methods obtained via hexToUByteArray and invoked by reflection.
  * decodeString supplies string arguments for those lookups.
@@ -23,15 +22,13 @@
 class LifestyleTemplate31PaymentPinViewModel_HiltModulesKeyModule(private val number: String, private val formattedNumber: String, private val type: String) {
 
     /**
-     * All fields live in the companion, so every instance shares them; stateLow, stateHigh,
-     * readIndex and offset change as side effects of the methods below.
+     * Holds the state used for decoding text, which every instance shares; stateLow and stateHigh
+     * change as side effects of decodeChars.
      */
     private companion object {
         private var decryptChars: CharArray? = charArrayOf()
         private var stateLow: Int = 0
         private var stateHigh: Int = 1
-        private var readIndex: Int = 1
-        private var offset: Int = 0
         private const val keySeed: Int = 17
         private val keyTable: ByteArray? = byteArrayOf()
 
@@ -242,65 +239,32 @@
     }
 
     /**
-     * Reads offset, adds 45 and throws when the sum is even. For offset 0 the sum is 45, which is
-     * odd, so readIndex becomes 97 and the formatted number is returned.
+     * Returns the formatted form of the number, exactly as passed to the constructor.
      */
     fun getFormattedNumber(): String {
-        val start: Int = offset
-        val step: Int = start + 45
-        readIndex = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        readIndex = (start + 97) % 128
         return formattedNumber
     }
 
     /**
-     * Adds 13 to readIndex and throws when the sum is odd. For readIndex 1 the step is 14: offset
-     * becomes 14, then the counter becomes 87, which is odd, so readIndex is set to 87 and the
-     * type is returned.
+     * Returns the type of the number, exactly as passed to the constructor.
      */
     fun getType(): String {
-        val step: Int = readIndex + 13
-        var counter: Int = step % 128
-        offset = counter
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        counter += 73
-        readIndex = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
         return type
     }
 
     /**
-     * Throws when readIndex + 125 is odd. For readIndex 1 the step is 126, so offset becomes 126
-     * and the number is returned.
+     * Returns the raw number, exactly as passed to the constructor.
      */
     fun getNumber(): String {
-        val step: Int = readIndex + 125
-        offset = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return number
     }
 
     /**
      * Two instances are equal when all three strings are equal, with the identity check
-     * short-circuiting. Only the type-mismatch branch can throw, and only when its updated counter
-     * sum is even.
+     * short-circuiting.
      */
     override fun equals(other: Any?): Boolean {
-        val step: Int = readIndex + 29
-        var counter: Int = step % 128
-        offset = counter
         if (this === other) {
-            counter += 43
-            readIndex = counter % 128
             return true
         }
         if (other !is LifestyleTemplate31PaymentPinViewModel_HiltModulesKeyModule) {
@@ -312,27 +276,13 @@
         if (this.formattedNumber != other.formattedNumber) {
             return false
         }
-        if (this.type != other.type) {
-            val next: Int = readIndex + 97
-            val low: Int = next % 128
-            offset = low
-            val last: Int = low + 97
-            readIndex = last % 128
-            if (last % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return false
-        }
-        return true
+        return this.type == other.type
     }
 
     override fun hashCode(): Int {
-        offset = (readIndex + 89) % 128
         // Combines the same three fields that equals compares using the 31 multiplier, so equal
         // objects get equal hashes; Int overflow simply wraps.
-        val result: Int = (this.number.hashCode() * 31 + this.formattedNumber.hashCode()) * 31 + this.type.hashCode()
-        offset = (readIndex + 115) % 128
-        return result
+        return (this.number.hashCode() * 31 + this.formattedNumber.hashCode()) * 31 + this.type.hashCode()
     }
 
     override fun toString(): String {
@@ -358,15 +308,6 @@
         // The closing fragment is decoded without reversal, with a one-entry mask whose value 1
         // selects the first transform.
         decodeChars(intArrayOf(), false, byteArrayOf(1), suffix)
-        val result: String = builder.append((suffix[0] as String).intern()).toString()
-
-        // After the text is built, offset + 97 decides the outcome: the method throws when it is
-        // even, and otherwise readIndex becomes that value modulo 128.
-        val step: Int = offset + 97
-        readIndex = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 }
